Several receivables tests accept stored money that could be wrong. The cycle contract test would pass with all twelve plans in the same month, and after the period amount is raised it never looks at the plans again. The receipt test that switches contracts only counts rows, so a wrong amount would go unnoticed. Please have these tests check the stored plan days and amounts and each contract's stored fee and received total. Also cover that recording and deleting receipts on one contract leaves another contract's figures alone. No existing check should get weaker.

The weakness I want to close is that some of these tests look at stored money through too small a window. They count rows, or look at one property of each row, and stop there. In a receivables program the day and the amount are the whole point of a row, so a test that cannot notice a wrong one gives false comfort.

The clearest case is the cycle contract. The present code asserts that there are 12 plans, then loops over them and asserts that each is worth 1,000 and that its day ends in "-01". Nothing relates one plan to the next. The text "-01" says the plan sits on the 1st of some month, but not which month, and not that each month gets its own plan.

A concrete input shows it. Suppose the first plan is on 2025-03-01 and a bug writes that same day twelve times. The count is 12, every amount is 1,000 and every day ends in "-01", so the present assertions all pass. If I instead build the expected rows from the first day, the second one is "2025-04-01=1000" while the stored one is "2025-03-01=1000", and the comparison fails at that element.

I anchor the expected sequence on the first stored plan and not on today. The test should not have to decide whether the first instalment of a contract starting mid-month belongs to this month or the next; that is a rule I would need to check elsewhere, and it is not what is missing here. I keep an explicit assertion that the first day ends in "-01", because otherwise a sequence running from the 15th to the 15th would satisfy the comparison. From a first day on the 1st, stepping whole months always stays on the 1st, so the old per-row check is fully implied.

The second gap follows directly in the same test. After the period amount goes from 1,000 to 2,000, the code waits until the contract's fee is 24,000 and checks that the reopened editor shows 2,000. Twelve leftover plans at 1,000 would get through, as would old and new plans sitting side by side as twenty-four rows. The fee would be right while the schedule that a user actually collects against is wrong.

For that step I compare the stored rows with the same twelve days at 2,000 each, and the stored totals with "24000 0". Reusing the first day read before the change also pins that changing the amount does not shift the schedule. This rests on the editor replanning the contract when the terms change, which the dialog and the rewritten fee make probable, but it is the one expectation I would confirm first when running the test. I read the rows only after the reopened editor has shown the new amount, so the check does not race with the save any more than its neighbours do.

The receipt test has the same kind of hole. At its end it asserts one receipt row on each contract. If the 1,000 meant for the second contract were stored as 100, or the first contract's received total were disturbed, both counts would still be 1. Comparing totals as "9000 6000" and "5000 1000" settles both questions, and the counts stay, because a duplicate row that did not reach the total is a different fault.

To express these checks I want stored data in a compact text form. The tests already hand plans to the seeding helper as a day, an equals sign and an amount, so reading them back in that same form is the natural choice. A failed list comparison then prints both schedules in full, which is far more useful than a failed size check or a single wrong element.

The collection plan test already compares such text, but element by element and with the trailing ".0" that a double carries. It asserts a size of 2, then "=4000.0" on the first row and "=6000.0" on the second. One list comparison covers the size, the order, both days and both amounts, so nothing is lost. I add the totals there as well: "10000 0" says that splitting a fee into plans neither changes the fee nor counts as receiving anything.

Dropping the ".0" needs a little care. Casting to a whole number would be shorter but would hide a fraction: 99.5 would read as 99 and a rounding bug would slip by. Going through a decimal with trailing zeros stripped turns 4000.0 into 4000 and leaves 99.5 alone. The plain form of the decimal matters too, because a stripped 9000 would otherwise print in exponent notation.

I also considered extending the existing loops in place, for example remembering the previous day and checking the next one against it. That would work once, but the schedule has to be checked twice in the cycle test, and two hand-written loops would drift apart. Helpers next to the other private ones fit how this class is already arranged, and its opening comment should mention them since it introduces the rest. The plan reader takes an activity because the plan data source is reached through one here, and the readers declare a general exception just as the tests do.

The remaining need is a case about isolation. Two contracts of the same customer are the likeliest place for a total to be summed over the wrong key, so I seed exactly that. Two receipts of 1,500 on the first should give "9000 3000", while the second stays at "5000 0" with its own two plans untouched. A total summed by customer instead of by contract would show 3,000 on both and fail.

Deletion belongs in the same case. The two receipts are equal on purpose: I delete whichever comes first in the list, and the remainder is 1,500 either way, so the test does not depend on the order in which receipts are returned. Paying the second contract in full afterwards gives "5000 5000" and must leave the first at "9000 1500", which checks the separation in the other direction.

I leave the first contract's plans out of that case. How a partial receipt is reflected in a contract's own plan rows is a separate question, and asserting it here would pin something I have not established. Only the contract that receives nothing has an obvious expectation for its plans. All of this stays within test code, so nothing changes for the program itself; the only effect is that a wrong month, amount or contract now makes a test fail.

@@ -6,6 +6,8 @@
  * test: day builds date strings relative to today, open and inDialog reach screens and dialog
  * views, and waitFor and after read what a screen shows. started and drain read the queue of
  * intents that clicks started, and tests drain that queue before a click whose intent they check.
+ * storedPlans and storedTotals read stored money back as short texts, and monthly builds the plan
+ * rows expected of a cycle contract.
  */
 package com.sylatia.revenue;
 
@@ -115,6 +117,39 @@
      */
     private static void drain() {
         while (Ui.nextIntent() != null) ;
+    }
+
+    /** Writes an amount without a trailing ".0": 4000.0 gives 4000, and 99.5 stays 99.5. */
+    private static String plain(double money) {
+        return java.math.BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The stored plans of k as "day=amount" rows in the order they are loaded, the same form in
+     * which tests hand plans to Ui.contract, so a failed comparison prints both schedules.
+     */
+    private static List<String> storedPlans(Activity a, Contract k) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (ReceiverPlanBean plan : ReceiverPlanDataSource.getInstance(a).loadList(k.getGuid(), false)) {
+            rows.add(plan.getDate() + "=" + plain(plan.getMoney()));
+        }
+        return rows;
+    }
+
+    /** The stored fee and received amount of k, read afresh, as in "9000 4000". */
+    private static String storedTotals(Contract k) throws Exception {
+        Contract stored = ContractDataSource.getInstance().loadOnlyDetail(k.getGuid());
+        return plain(stored.getFee()) + " " + plain(stored.getReceivedFee());
+    }
+
+    /**
+     * The rows storedPlans gives for count plans of the same amount, the first on the given day and
+     * each later one a month after the one before.
+     */
+    private static List<String> monthly(String first, int count, double money) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(LocalDate.parse(first).plusMonths(i) + "=" + plain(money));
+        return rows;
     }
 
     /**
@@ -410,14 +445,13 @@
         Ui.click(plan, R.id.btn_save);
         // Saving closes the plan screen.
         Ui.waitUntil("saved", plan::isFinishing);
-        List<ReceiverPlanBean> plans = ReceiverPlanDataSource.getInstance(plan).loadList(k.getGuid(), false);
-        assertEquals(2, plans.size());
-        // Plans come back in entry order, the first one on the deal day, day(-3).
-        assertEquals(day(-3) + "=4000.0", plans.get(0).getDate() + "=" + plans.get(0).getMoney());
         // The expected date comes from the same work-day routine applied to the deal day, so the
         // 10 typed in counts work days.
         String tenWorkDays = CalendarUtils.getDayStr(CalendarUtils.addDateByWorkDay(CalendarUtils.getInstance(CalendarUtils.getDay(day(-3))), 10));
-        assertEquals(tenWorkDays + "=6000.0", plans.get(1).getDate() + "=" + plans.get(1).getMoney());
+        // Plans come back in entry order, the first one on the deal day, day(-3).
+        assertEquals(List.of(day(-3) + "=4000", tenWorkDays + "=6000"), storedPlans(plan, k));
+        // Planning splits the fee but neither changes it nor counts as receiving anything.
+        assertEquals("10000 0", storedTotals(k));
     }
 
     /**
@@ -559,6 +593,36 @@
         // The new receipt went to 维修合同 only.
         assertEquals(1, ReceiverDataSource.getInstance(in).loadList(k.getGuid()).size());
         assertEquals(1, ReceiverDataSource.getInstance(in).loadList(other.getGuid()).size());
+        // The amounts went where the rows did: 6,000 stays on the first, 1,000 is on the second.
+        assertEquals("9000 6000", storedTotals(k));
+        assertEquals("5000 1000", storedTotals(other));
+    }
+
+    /**
+     * Two contracts of one customer: receipts recorded and deleted on the first change only its own
+     * received amount, and the second keeps its totals and plans until it is paid itself.
+     */
+    @Test
+    public void receiptsChangeOnlyTheirOwnContractsStoredTotals() throws Exception {
+        Activity main = Ui.register("13920000012", "secret1", "甲公司");
+        Contract paid = Ui.contract("乙公司", "物业合同", 9000, day(-10), day(-5) + "=4000", day(5) + "=5000");
+        Contract other = Ui.contract("乙公司", "维修合同", 5000, day(-10), day(3) + "=2000", day(8) + "=3000");
+        assertEquals("9000 0", storedTotals(paid));
+        Ui.receipt(paid, 1500, day(-2));
+        Ui.receipt(paid, 1500, day(-1));
+        assertEquals("9000 3000", storedTotals(paid));
+        assertEquals("5000 0", storedTotals(other));
+        assertEquals(List.of(day(3) + "=2000", day(8) + "=3000"), storedPlans(main, other));
+        // The two receipts are equal, so 1,500 is left whichever of them the list gives first.
+        ReceiverDataSource receipts = ReceiverDataSource.getInstance(main);
+        receipts.delete(receipts.loadList(paid.getGuid()).get(0).getGuid(), paid.getGuid());
+        assertEquals(1, receipts.loadList(paid.getGuid()).size());
+        assertEquals("9000 1500", storedTotals(paid));
+        assertEquals("5000 0", storedTotals(other));
+        // The other way round: paying the second in full leaves the first as it was.
+        Ui.receipt(other, 5000, day(0));
+        assertEquals("5000 5000", storedTotals(other));
+        assertEquals("9000 1500", storedTotals(paid));
     }
 
     /**
@@ -673,11 +737,11 @@
         // 12 periods × 1,000 = 12,000.
         assertEquals(12000, k.getFee(), 0);
         List<ReceiverPlanBean> plans = ReceiverPlanDataSource.getInstance(cycle).loadList(k.getGuid(), false);
-        assertEquals(12, plans.size());
-        for (ReceiverPlanBean plan : plans) {
-            assertEquals(1000, plan.getMoney(), 0);
-            assertTrue(plan.getDate(), plan.getDate().endsWith("-01"));
-        }
+        // The first plan is on the 1st, and the other eleven follow it month by month, so no month
+        // is skipped or planned twice.
+        String firstDay = plans.get(0).getDate();
+        assertTrue(firstDay, firstDay.endsWith("-01"));
+        assertEquals(monthly(firstDay, 12, 1000), storedPlans(cycle, k));
         // A changed period amount replaces the old cycle terms, and the edit screen shows the new ones.
         Activity edit = open(EditContractActivity.class, "ACTION_EDIT", "DATA_ID", k.getGuid());
         waitFor(edit, "租赁合同", "1,000");
@@ -688,6 +752,9 @@
         // 12 periods × 2,000 = 24,000.
         Ui.waitUntil("updated", () -> ContractDataSource.getInstance().loadAllList("租赁合同").get(0).getFee() == 24000);
         waitFor(open(EditContractActivity.class, "ACTION_EDIT", "DATA_ID", k.getGuid()), "租赁合同", "2,000");
+        // The plans follow the new amount on the same days, and none of the old ones is left.
+        assertEquals(monthly(firstDay, 12, 2000), storedPlans(edit, k));
+        assertEquals("24000 0", storedTotals(k));
         Activity frame = Ui.start(EditContractActivity.class, intent);
         Ui.type(frame, R.id.et_contract_name, "外包合同");
         Ui.click(frame, R.id.rdo_frame);
